The order list's row actions (confirm, cancel, delete, and removing a row after a successful evaluation) act on whatever row sits at the remembered index. The list can be refreshed or extended between the tap and the action, or while the evaluation screen is open. When that happens the wrong order is changed or dropped, or the app crashes if the list has become shorter. Each of these local edits should apply to the order the user actually picked, identified by its order id. If that order is no longer listed, the action should leave the list alone.

The fragment keeps a single backing list, mList, which it shares with OrdersAdapter and the click helper. Row actions arrive through the listener methods with two values: a position and an ordersId. The confirm and cancel handlers call mList.get(position).setState(...). The delete handler calls mList.remove(position). The evaluate handler stores the position in mPosition1, and onActivityResult later calls mList.remove(mPosition1) when the result code is EVEVALUATEYES. None of these handlers use ordersId to find the row. Only the screens that get opened receive it.

That is fragile, because mList is not stable. A refresh clears it and refills it from page 1, and a load-more appends to it. In both cases the request runs asynchronously through initData. The evaluation path has the longest window. mPosition1 is captured when EvaluateActivity starts, and it is used only when the result comes back. Meanwhile a pull-to-refresh or an auto load-more that was already in flight can finish and reshape the list. The lazy base fragment probably also reloads when the page becomes visible again. The index is then either out of range or pointing at a different order.

Here is a concrete case. The list holds orders with ids "101", "102" and "103". The user taps evaluate on "103", so mPosition1 is 2. Before the result arrives, a refresh returns only "101" and "102". Today onActivityResult calls mList.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Now suppose the refresh instead returns "100", "101", "102", "103", with a new order on top. mList.remove(2) then silently drops "102", an order the user never evaluated, and "103" stays in the list. The confirm and cancel handlers have the same problem on a smaller scale. They would set state 3 or 7 on the wrong row.

The fix is to resolve the row from the order id at the moment the edit is applied. I'm adding one private lookup that takes the reported position and the ordersId. If the position is in range and the row there holds that order, the lookup returns it directly, which covers the common case at no cost. Otherwise it scans mList for the matching order and returns -1 if none matches. Every handler that edits mList goes through this lookup and does nothing when it gets -1. For the evaluation flow I also store ordersId in a new field, mEvaluateOrdersId, next to mPosition1. The result handler then resolves the row from both values.

I compare ids as ordersId.equals(String.valueOf(row.getOrdersId())), and that choice is deliberate. The detail click handler passes getOrdersId() straight into putExtra, so I can't be sure from here whether it returns a String or a number. String.valueOf works either way, and a String id passes through unchanged. The listeners already receive the id as a String, so the comparison happens on that side. If an ordersId ever arrived as null, equals would not be reached safely, so the lookup returns -1 in that case before comparing. The adapter probably always supplies the id, since the express, payment and evaluate handlers already pass it on to other screens.

I considered two alternatives. One is to cancel or suppress refreshes while an action is pending. That would block the user's own pull-to-refresh and still would not cover a request that is already returning. The other is to reload the list from the server after each action. That throws away the deliberately cheap local update the comments describe ("the list is not reloaded from the server"). It would also reset the scroll and paging state. Looking the row up by id keeps the existing local-update design and only makes the target correct.

The notifications keep their current shape but use the resolved row. Confirm still calls notifyDataSetChanged. Cancel still calls notifyItemChanged on the row. Delete and the evaluation result still call notifyItemRemoved on the row, followed by notifyItemRangeChanged(0, mList.size()). When the order is gone, no notification is sent at all. That is correct, because nothing in mList changed. Callers that pass a correct position with the matching id see exactly the same behaviour as before.

Comments need mending where the change makes them false. The javadoc on mPosition1 says onActivityResult "removes this row". After the change that index is only a hint, and the order id decides. The remembered-row comment in the evaluate handler gets the same treatment. The new field also gets a short comment, in the style of the other fields.

A test should pin down three behaviours. First, with ids "101", "102", "103", evaluating at position 2 and then replacing mList with "100" through "103" must remove "103" and leave "102". Second, shrinking the list to "101", "102" before the result must leave the list untouched, without an exception. Third, the unchanged case must still work: confirm at position 1 with id "102" sets state 3 on "102". Delete and cancel should get the same shifted-list check. Such a test would drive the listener methods and onActivityResult directly with a populated mList.

Nothing here touches the request or the paging logic. pageNum, mIsHasNextPage, the filter argument and the token handling stay as they are. No public signature changes either. The listener methods keep their parameters, and MyOrderActivity and OrderFactory construct the fragment exactly as before.

@@ -79,10 +79,15 @@
     List<OrdersBean.DataBean.ListBean> mList;
     private MyAllOrdersAdapterItemClick mMyOrdersAdapterItemClick;
     /**
-     * Row index of the order whose evaluation screen is open; onActivityResult removes this row on
-     * success.
+     * Row index of the order whose evaluation screen is open, as it was when that screen opened;
+     * onActivityResult only tries it first and checks it against mEvaluateOrdersId.
      */
     private int mPosition1;
+    /**
+     * Id of the order whose evaluation screen is open; onActivityResult removes the row holding
+     * this order on success, wherever it sits in mList by then.
+     */
+    private String mEvaluateOrdersId;
     private View mView;
     private String TAG="EvaluatedFragment";
     @Override
@@ -285,12 +290,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Finds the row that holds the given order. The reported position is used when it still holds
+     * that order; otherwise mList is searched, since a refresh or load-more may have replaced or
+     * shifted the rows since the position was taken. Returns -1 when the order is no longer listed.
+     */
+    private int findOrderPosition(int position, String ordersId) {
+        if (ordersId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mList.size()
+                && ordersId.equals(String.valueOf(mList.get(position).getOrdersId()))) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (ordersId.equals(String.valueOf(mList.get(i).getOrdersId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setAdapterItemConfirmClickListener(int position, String ordersId) {
         Log.i(TAG, "setAdapterItemConfirmClickListener: " + position);
+        int row = findOrderPosition(position, ordersId);
+        if (row < 0) {
+            return;
+        }
         // Updates only the local row to state 3 and redraws; the list is not reloaded from the
         // server.
-        mList.get(position).setState(3);
+        mList.get(row).setState(3);
         mAdapter1.notifyDataSetChanged();
     }
 
@@ -333,8 +363,10 @@
     @Override
     public void setAdapterItemEvaluateClickListener(int position, String ordersId) {
         Log.i(TAG, "setAdapterItemEvaluateClickListener: " + position);
-        // Remembered so the result handler knows which row to drop.
+        // Remembered so the result handler knows which row to drop; the order id decides, the
+        // position is only tried first.
         mPosition1 = position;
+        mEvaluateOrdersId = ordersId;
         Intent intent = new Intent(getContext(), EvaluateActivity.class);
         intent.putExtra("ordersId", ordersId);
         startActivityForResult(intent, EVEVALUATE);
@@ -343,18 +375,26 @@
     @Override
     public void setAdapterItemCancelsClickListener(int position, String ordersId) {
         Log.i(TAG, "setAdapterItemCancelsClickListener: " + position);
+        int row = findOrderPosition(position, ordersId);
+        if (row < 0) {
+            return;
+        }
         // Marks the row as state 7 locally and rebinds only that row.
-        mList.get(position).setState(7);
-        mAdapter1.notifyItemChanged(position);
+        mList.get(row).setState(7);
+        mAdapter1.notifyItemChanged(row);
     }
 
     @Override
     public void setAdapterItemDeleteClickListener(int position, String ordersId) {
         Log.i(TAG, "setAdapterItemDeleteClickListener: " + position);
+        int row = findOrderPosition(position, ordersId);
+        if (row < 0) {
+            return;
+        }
         // After removal, the whole remaining range is rebound so every row is bound again at its
         // new index.
-        mList.remove(position);
-        mAdapter1.notifyItemRemoved(position);
+        mList.remove(row);
+        mAdapter1.notifyItemRemoved(row);
         mAdapter1.notifyItemRangeChanged(0, mList.size());
     }
 
@@ -363,10 +403,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the expected result code must match; any other result leaves
         // the list unchanged.
+        // The evaluated order is located by id, so a list reloaded while the evaluation screen was
+        // open loses that order and not whatever now sits at the old index.
         if (requestCode == EVEVALUATE && resultCode == EVEVALUATEYES) {
-            mList.remove(mPosition1);
-            mAdapter1.notifyItemRemoved(mPosition1);
-            mAdapter1.notifyItemRangeChanged(0, mList.size());
+            int row = findOrderPosition(mPosition1, mEvaluateOrdersId);
+            if (row >= 0) {
+                mList.remove(row);
+                mAdapter1.notifyItemRemoved(row);
+                mAdapter1.notifyItemRangeChanged(0, mList.size());
+            }
         }
 
     }
